The dialog helper ignores several of the arguments it is given. Unless bit 0 of `changed` is set, it always replaces the caller's shape, properties and modifier with built-in defaults. Callers therefore cannot give the dialog their own shape, window properties or modifier. The dialog should use whatever the caller supplies and fall back to a default only for an argument left as null.

Today `alertDialog` has two paths once the composer decides not to skip. When bit 0 of `changed` is set and `composer.C()` is false, it keeps `shape` and `properties` as passed. In every other case the else branch overwrites all three values. `shapeValue` becomes `px4.a(e27.c, composer)`, `propertiesValue` becomes `new f91(3)`, and `modifier` is reassigned to `z33.a`. Those resolved values then go to `mc.d`, through `n25.v(modifier, 3)` and the content lambda, and into the restart lambda `v11`. So on an ordinary first composition with `changed` equal to 0, the caller's arguments are silently dropped. The parameters exist in the signature, but the caller has no working way to use them.

The fix I want keeps the existing branch structure and changes only what "default" means. In the else branch, each of the three values falls back to its default only when the caller passed null. Non-null arguments pass through unchanged. I considered adding separate overloads or a flag that switches defaulting off. Treating null as "use the default" is simpler and matches how the else branch already works value by value. It also needs no new parameters, so every existing call site still compiles. The kept-as-passed branch for bit 0 stays exactly as it is.

Some examples. A caller passes shape S, properties P and modifier M with `changed` 0. Today `mc.d` receives `n25.v(z33.a, 3)` and the default properties, and the content lambda is built with the default shape. After the change, `mc.d` receives `n25.v(M, 3)` and P, and the lambda is built with S. A caller that passes null for all three, still with `changed` 0, gets exactly what it gets now. That means `px4.a(e27.c, composer)`, `new f91(3)` and `z33.a`.

One edge case is `px4.a(e27.c, composer)`, which takes the composer. It is now called only when `shape` is null. The call still sits between `composer.Y()` and `composer.r()`, so it is probably safe for the call to be conditional there, but I still need to check that the group structure stays stable. The restart lambda already receives the resolved `shapeValue`, `propertiesValue` and `finalModifier` together with the original `changed`. A recomposition therefore re-enters the else branch with non-null values and keeps them, which is consistent. The comment above the `if` currently says the defaults always replace all three values, and it has to be rewritten to describe the null fallback. I will also document the null semantics on the method itself, so callers know null is the way to ask for a default.

Tests should cover these cases. With `changed` 0 and non-null shape, properties and modifier, all three should reach `mc.d` and the content lambda unchanged. With all three null, the output should be identical to today's defaults. A mixed case, such as a supplied shape with null properties, should confirm that each argument falls back on its own. A recomposition through the registered restart scope should keep the supplied values.

@@ -15,6 +15,11 @@
         maxSize = 12.0F;
     }
 
+    /**
+     * Shows the dialog. The modifier, shape and properties may each be null, in which case the
+     * built-in default is used for that argument only; any non-null value supplied by the
+     * caller is used as given.
+     */
     public static final void alertDialog(uy1 onDismiss, gs0 content, c43 modifier, jz1 title, kx4 shape, d21 colors, f91 properties, gs0 text, d02 composer, int changed) {
         composer.d0(219718641);
         // Several parameter bits are forced on, and the 1048576 or 524288 term records whether
@@ -25,16 +30,19 @@
         if (composer.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.Y();
             // When bit 0 of changed is set and composer.C() is false, the passed shape and
-            // properties are kept. Otherwise defaults replace shape, properties and modifier.
+            // properties are kept. Otherwise each of shape, properties and modifier that is
+            // null is replaced by its default, while non-null arguments are kept as given.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 shapeValue = shape;
                 propertiesValue = properties;
             } else {
                 h21 defaults = h21.a;
-                shapeValue = px4.a(e27.c, composer);
-                propertiesValue = new f91(3);
-                modifier = z33.a;
+                shapeValue = shape != null ? shape : px4.a(e27.c, composer);
+                propertiesValue = properties != null ? properties : new f91(3);
+                if (modifier == null) {
+                    modifier = z33.a;
+                }
             }
             composer.r();
             mc.d(onDismiss, n25.v(modifier, 3), propertiesValue, lr6.m(1108953335, new b31(shapeValue, colors, text, title, content), composer), composer, 3462);
